When a page's top banner and divider are configured with the same ad format, both ads come out with the same format and index 1, so nothing tells the two positions apart. The recirculation ads already count both, so number 2 of that format is never used. The divider should continue the numbering after the top banner. All other ad numbering should stay as it is.

`dividerAdData` always gets index 1, whatever the top banner carries. Its comment says it follows the same rules as `topBannerAdData`, so with `usesFormats` true and one format configured for both, the two `AdData` values agree in ad unit, format, index and page type. `adDataAfterPage` counts differently. It numbers a page by its position among all scheduled entries that share its format, top banner and divider included. The per-page numbering therefore assumes that the divider has taken a number of its own, while the divider itself repeats the banner's.

Take leader "x", divider "x" and formats ["x"] with `usesFormats` true. Today the top banner is x/1, the divider is also x/1, and page 0 is x/3, because two entries of format "x" precede it. Number 2 never appears. With the new numbering the divider becomes x/2, and page 0 stays x/3. With leader "x" and divider "y", the divider is y/1 both before and after, since no earlier ad uses "y".

Reusing the existing `indexOf` expression for the divider would not work. The top banner and the divider both sit at index -1 in the schedule, so with a shared format their `AdPage` entries are equal, and `indexOf` would find the banner first and give 1 again. Lowering the page numbers to close the gap would be worse, because it changes the recirculation ads and still leaves banner and divider identical. I prefer one small rule that both places use: an ad's index is the number of earlier ads with the same format, plus one. The divider passes the top banner's format as the only earlier one, and a page passes the formats of the entries before its own. For a page this gives the same number as the present filter and `indexOf`, because the entries before the first equal one are exactly those that are counted. The comment on `AdPage` mentions `indexOf`, so it has to change too.

With `usesFormats` false, the divider has to keep index 1. In that mode the banner's format should be null by the same rule that the divider follows, so it never equals the configured divider format and the count is zero. The same holds when there is no top banner at all. Page ads in that mode keep `pageIndex + 1`. Callers such as the paged teaser list only ask for `adDataAfterPage`, and its results do not move. The one visible difference is the divider's index going from 1 to 2 when the formats match. Any ad setup or reporting that is keyed on that position will probably see it, which still has to be checked.

A test should pin the shared-format case for all three kinds of ad: 1 for the banner, 2 for the divider and 3 for page 0. It should also cover different formats, a missing top banner, and `usesFormats` false with equal configured formats, where the divider stays at 1. The existing checks on page formats and indexes should hold unchanged.

@@ -47,13 +47,15 @@
         )
     }
     /**
-     * Follows the same rules as topBannerAdData, but is driven by dividerFormat.
+     * Follows the same rules as topBannerAdData, but is driven by dividerFormat. The top banner
+     * comes before it, so its index is 2 when both ads carry the same format and 1 otherwise.
+     * When usesFormats is false the top banner's format is null, so the index is always 1.
      */
     val dividerAdData: AdData? = dividerFormat?.nullIfEmpty()?.let { format ->
         AdData(
             adUnit = adUnit,
             format = if (usesFormats) format else null,
-            index = 1,
+            index = nextIndexForFormat(format, listOfNotNull(topBannerAdData?.format)),
             pageType = pageType.rawValue
         )
     }
@@ -97,12 +99,18 @@
         // Null when the requested page was skipped. With usesFormats, the index is the page's
         // 1-based position among all scheduled entries sharing its format, top banner and divider
         // included. For example, leader "x", formats ["x"] and page 0 give entries (-1, x) and (0,
-        // x), so the index is 2. Without usesFormats the index is pageIndex + 1.
+        // x), so the index is 2. A divider that also has format "x" takes index 2 itself and moves
+        // page 0 to index 3. Without usesFormats the index is pageIndex + 1.
         return adsByPage.firstOrNull { it.index == pageIndex }?.let { page ->
             AdData(
                 adUnit = adUnit,
                 format = if (usesFormats) page.format else null,
-                index = if (usesFormats) adsByPage.filter { it.format == page.format }.indexOf(page) + 1 else pageIndex + 1,
+                index = if (usesFormats) {
+                    val earlierFormats = adsByPage.takeWhile { it != page }.map { it.format }
+                    nextIndexForFormat(page.format, earlierFormats)
+                } else {
+                    pageIndex + 1
+                },
                 pageType = pageType.rawValue,
                 prefix = RECIRCULATION_PREFIX
             )
@@ -110,8 +118,17 @@
     }
 
     /**
+     * Returns the 1-based index of an ad among the ads sharing its format, where earlierFormats
+     * holds the formats of all ads scheduled before it. The divider and the per-page ads both use
+     * this, so their numbers neither collide nor leave gaps.
+     */
+    private fun nextIndexForFormat(format: String, earlierFormats: List<String>): Int =
+        earlierFormats.count { it == format } + 1
+
+    /**
      * One scheduled ad slot: index is the page position, or -1 for the top banner and divider.
-     * Equality on both fields is what indexOf relies on when numbering.
+     * Equality on both fields is what adDataAfterPage relies on to find the entries scheduled
+     * before a page.
      */
     data class AdPage(
         val index: Int,
